The chart editor tests prove that the display toggles and the order menu write their preferences, but only within the screen where the choice was made. Nothing checks that those choices are honoured the next time the chart is opened, which is the reason for storing them at all. A screen that ignored the stored options at start would still pass every test. Tests are wanted that make a choice on one screen, open the same chart again, and check that the new screen starts with the chosen title, legend and value display and with the chosen order.

The screen under test stores each display toggle and each order choice in a preference. The displayOptionsAreStoredAndRedrawTheChart test toggles title, detail and values, then reads the title and detail booleans back and inspects the label, legend and data set. The orderMenuSortsTheValues test checks that ascending order stores "200". Both tests then inspect the same activity that made the choice. A stored preference only matters when a later screen reads it, and no test opens a chart a second time, so that path is never exercised.

The first obstacle is in the helpers. openSample saves the Travel chart and opens it in one call, and the id returned by Charts.save never leaves the helper. To reopen the same chart, a test needs that id. I split the helper. saveSample saves the three values and returns the id, and openSample becomes open(saveSample()). The javadoc about the three values and their two sort orders moves onto saveSample, because that method now holds them. Every existing caller of openSample gets the same activity as before.

open already does the right thing for a reopen. It writes the id into "storage-selected-id-chart", builds a fresh activity and idles the main looper. Calling it twice with the same id gives a second screen for the same saved chart, sharing preferences and database with the first. I don't need a new mechanism, only a sentence in open's javadoc saying that calling it again with one id reopens the chart and that the new screen sees what earlier screens stored. I don't add a helper that writes the preferences directly. The file only sets string preferences through Tools and has no boolean setter in use. Also, making the choice through the real menu is what a user does, so the test shows that the menu's writes and the start-up reads use the same keys. A test that wrote a key itself could guess a key the screen never reads.

For the display options, the new test saves the sample and opens it. Through choose it toggles show_title, show_detail and show_values, then opens the same id again. On the second screen, lblGraphicTitle should be GONE, the legend disabled and draw values disabled on the data set. The existing test says the edit popup shows each option as stored. I therefore also open that popup on the second screen and expect items 1 and 5 unchecked and item 2, the untouched percentage, still checked. Item 2 still checked shows that the reopen did not simply flip every option.

For the order, the new test opens the sample, chooses descending by value, and reopens. With the Travel values, the current default on a fresh open gives Airplane, Bus, Car. With descending stored, the second screen should list Car 30 first and Bus 10 last. I then choose A-Z on that second screen and open a third. Airplane should come first and Car last again, so the test shows that the latest stored choice wins rather than the first one ever made. Descending is the best order to check because it differs from the default in both the first and the last position. Ascending would put Bus first, but it keeps Car last as A-Z does, so it differs from the default only at the top. Descending's reversal makes a failure easier to read.

One comment becomes misleading. orderMenuSortsTheValues opens with "A to Z is the order a chart opens in", which will read as absolute once a test opens a chart in another order. I qualify it to say this holds while no order is stored. Each Robolectric test starts with clean preferences, so the assertion under it is unchanged.

Several edge cases matter. The first activity stays alive while the second is built, so the test must read only from the second one. Helpers such as values and popup take the activity explicitly, so that is easy to keep straight. The second open runs after the first screen's posted work has been idled by choose, so the preference writes are done before the new screen starts. The chart's own saved data is not touched by toggling or ordering, so the second screen still loads three values. That makes the index 2 lookups valid.

These tests depend on the screen reading the stored options and order when it starts. Given that it stores them and that its menus show the stored state, this is very probably how it works. If it isn't, these tests are exactly what should fail. They add checks and loosen none: the existing assertions stay as they are, and only a comment changes.

@@ -70,7 +70,9 @@
 
     /**
      * An empty id opens a new chart and a saved id opens that chart. Idling after setup runs the
-     * work posted during start, so views are settled before the test reads them.
+     * work posted during start, so views are settled before the test reads them. Each call builds a
+     * fresh screen, so calling it again with one id reopens that chart, and the new screen sees
+     * whatever earlier screens stored.
      */
     private GraphicActivity open(String idChart) {
         Tools.setStringPreference(context, "storage-selected-id-chart", idChart);
@@ -82,13 +84,18 @@
     /**
      * The three values sort differently by tag and by number. A to Z gives Airplane, Bus, Car;
      * ascending value gives Bus 10, Airplane 20, Car 30. Each order test can therefore tell which
-     * sort ran.
+     * sort ran. The id is returned so that a test can open the same chart more than once.
      */
-    private GraphicActivity openSample() {
-        return open(Charts.save(context, "Travel",
+    private String saveSample() {
+        return Charts.save(context, "Travel",
                 new ItemValue(10f, "Bus", 1, Color.RED),
                 new ItemValue(30f, "Car", 2, Color.GREEN),
-                new ItemValue(20f, "Airplane", 3, Color.BLUE)));
+                new ItemValue(20f, "Airplane", 3, Color.BLUE));
+    }
+
+    /** Saves the sample chart and opens it once. */
+    private GraphicActivity openSample() {
+        return open(saveSample());
     }
 
     /**
@@ -342,8 +349,32 @@
     }
 
     @Test
+    public void displayOptionsCarryOverToTheNextOpening() throws Exception {
+        String idChart = saveSample();
+        GraphicActivity first = open(idChart);
+        choose(first, R.id.btnMenuEdit, "popupMenuEdit", R.id.action_popup_edit_show_title);
+        choose(first, R.id.btnMenuEdit, "popupMenuEdit", R.id.action_popup_edit_show_detail);
+        choose(first, R.id.btnMenuEdit, "popupMenuEdit", R.id.action_popup_edit_show_values);
+
+        // A second screen for the same chart starts with the stored options already applied,
+        // without any toggle being chosen on it.
+        GraphicActivity second = open(idChart);
+        PieChart pieChart = second.findViewById(R.id.graphicPieChart);
+        assertEquals(View.GONE, second.findViewById(R.id.lblGraphicTitle).getVisibility());
+        assertFalse(pieChart.getLegend().isEnabled());
+        assertFalse(pieChart.getData().getDataSet().isDrawValuesEnabled());
+
+        // Its menu shows the same state: title (1) and detail (5) off, the untouched percentage
+        // (2) still on.
+        PopupMenu menu = popup(second, R.id.btnMenuEdit, "popupMenuEdit");
+        assertFalse(menu.getMenu().getItem(1).isChecked());
+        assertTrue(menu.getMenu().getItem(2).isChecked());
+        assertFalse(menu.getMenu().getItem(5).isChecked());
+    }
+
+    @Test
     public void orderMenuSortsTheValues() throws Exception {
-        // A to Z is the order a chart opens in.
+        // A to Z is the order a chart opens in while no order is stored.
         GraphicActivity activity = openSample();
         assertEquals("Airplane", values(activity).get(0).getTag());
 
@@ -371,6 +402,26 @@
         adapter.orderList("999");
         assertEquals("Airplane", values(activity).get(0).getTag());
         assertEquals("Car", values(activity).get(2).getTag());
+    }
+
+    @Test
+    public void chosenOrderCarriesOverToTheNextOpening() throws Exception {
+        String idChart = saveSample();
+        choose(open(idChart), R.id.btnMenuOrder, "popupMenuOrder", R.id.action_popup_order_value_mayor_minor);
+
+        // Reopened, the chart lists its values descending by value rather than A-Z: Car 30 first,
+        // Bus 10 last.
+        GraphicActivity second = open(idChart);
+        assertEquals("Car", values(second).get(0).getTag());
+        assertEquals(30f, values(second).get(0).getValue(), 0f);
+        assertEquals("Bus", values(second).get(2).getTag());
+        assertEquals(10f, values(second).get(2).getValue(), 0f);
+
+        // The latest choice is the one kept: after A-Z on the second screen, a third opens A-Z.
+        choose(second, R.id.btnMenuOrder, "popupMenuOrder", R.id.action_popup_order_az);
+        GraphicActivity third = open(idChart);
+        assertEquals("Airplane", values(third).get(0).getTag());
+        assertEquals("Car", values(third).get(2).getTag());
     }
 
     @Test
